When a player uses /home without a name and has no home called "home", they are sent to whichever home the storage map happens to return first, which they cannot predict. /homes also lists homes in that arbitrary order. Both should follow a stable alphabetical order.

Right now doHome resolves a missing name by taking "home" if it exists, and otherwise `d.homes.keySet().iterator().next()`. HomesCommand loops over `d.homes.entrySet()` in the same map order. Neither spot imposes any order of its own, so both depend on whatever Map implementation PlayerData uses. That is probably a plain hash map, or whatever the loader builds on reload. The first key can then change when another home is added, or between a save and a reload. A player with "mine" and "base" but no "home" has no way to know where /home will take them, and /homes gives no hint.

I want alphabetical order on the stored lower-cased keys. It is stable and needs no extra stored data, so the save format stays as it is. I considered switching the map to a sorted implementation, but the map lives in PlayerData and its creation and loading happen elsewhere. I prefer to sort at the two points of use. In doHome, when "home" is missing, I take the smallest key from a sorted stream of the key set. The `orElse("home")` fallback can never be reached because the empty case already returned. In HomesCommand, I stream the entries sorted by `Map.Entry.comparingByKey()` and send one message per entry as before. The listing then also shows the player which home a bare /home picks when no "home" exists.

Example: with homes "mine" and "base" and no "home", the current code goes to whichever key the map yields first. After the fix it always goes to "base", and /homes lists base before mine. If "home" exists, it is still preferred exactly as now, and a named /home BASE still looks up "base". The header line, the message keys and their parameters do not change, and neither do the empty-list checks.

Keys are always lower-case ASCII letters, digits, '_' or '-', because validName gates creation. Natural String ordering is therefore deterministic and free of locale quirks. A test should cover the homes {"mine", "base"} with a bare /home landing on "base", and check that "home" still wins when present. It should also assert that the /homes entries arrive in sorted order no matter what order the homes were inserted in.

@@ -85,9 +85,12 @@
             return;
         }
         if (name == null) {
-            // Without a name, "home" is preferred; otherwise the first key the homes map iterates
-            // is used.
-            name = d.homes.containsKey("home") ? "home" : d.homes.keySet().iterator().next();
+            // Without a name, "home" is preferred; otherwise the alphabetically first home name is
+            // used, so the choice does not depend on the homes map's iteration order and stays the
+            // same across saves and reloads.
+            name = d.homes.containsKey("home")
+                    ? "home"
+                    : d.homes.keySet().stream().sorted().findFirst().orElse("home");
         }
         // Looked up lower-cased, so /home BASE finds "base".
         final Loc loc = d.homes.get(name.toLowerCase());
@@ -204,11 +207,12 @@
             ctx.sendMessage(plugin.messages().msg("homeListHeader",
                     "count", String.valueOf(d.homes.size()),
                     "limit", plugin.isOp(player.getUuid()) ? plugin.messages().raw("unlimitedTag") : String.valueOf(max)));
-            // One line per home, with names shown in their stored lower-case form.
-            for (Map.Entry<String, Loc> e : d.homes.entrySet()) {
-                ctx.sendMessage(plugin.messages().msg("homeListEntry",
-                        "name", e.getKey(), "world", e.getValue().world, "coords", e.getValue().coords()));
-            }
+            // One line per home in alphabetical order, with names shown in their stored lower-case
+            // form; without a "home" entry, the first line is where a bare /home goes.
+            d.homes.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(e -> ctx.sendMessage(plugin.messages().msg("homeListEntry",
+                            "name", e.getKey(), "world", e.getValue().world, "coords", e.getValue().coords())));
         }
     }
 }
